The task and job table model never tells its listeners when its rows change. Adding, clearing, deleting or replacing rows leaves any attached JTable showing stale contents until something else forces a refresh, and a comment in the code even warns about it. Every caller has to remember to refresh the view by hand. The model should report each change itself, so that a table showing it stays in step on its own. It should also offer ways to append several rows, insert a row at a position, and replace the whole data set, each announced as a single change rather than a flood of per-row events.

The model keeps its rows in `myData`, a Vector of row lists. It has four mutators: `addRow`, `clearData`, `deleteRow` and `updateRow`. Each one touches `myData` and returns. None of them calls any of the `fire…` methods that AbstractTableModel provides. The comment inside `addRow` admits this and says a JTable must be refreshed separately. That is the gap. A JTable registers itself as a TableModelListener and only learns about new, removed or changed rows from those events. Without them, the table keeps its old row count and cached layout until some unrelated event makes it ask again.

Here is a concrete case. Take a model with three rows and a JTable attached. Today `addRow(r)` leaves `getRowCount()` at 4, but the table has heard nothing and still paints three rows. `clearData()` drops `getRowCount()` to 0 while the table may still try to paint rows 0 to 2. Because `getValueAt` does not guard the row index, that can end in an out-of-range access from the Vector during painting. With the change, `addRow(r)` sends an INSERT event for rows 3 to 3. `clearData()` on those three rows sends a DELETE event for rows 0 to 2. The table adjusts in both cases.

The fix belongs in the model itself, not in each caller. The job and task list houses, the wizard and the job formatter all follow the same pattern: `clearData()` followed by a run of `addRow` calls. Making every one of them call `fireTableDataChanged()` afterwards would spread the same bookkeeping across many classes, and the next caller would forget it again. The base class already has precise `fireTableRowsInserted`, `fireTableRowsDeleted`, `fireTableRowsUpdated` and `fireTableDataChanged`, so no new machinery is needed.

For each existing mutator I pick the narrowest event that is still correct. `addRow` records the current size before appending, then fires an insert for that single index. `deleteRow` removes first and then fires a delete for the same index. If the index is out of range, the Vector throws before any event goes out, so listeners never hear about a change that did not happen. I adjust the comment there to say so. `updateRow` sets the row and fires an update for that index. An out-of-range index throws from `set` in the same way.

`clearData` needs a little more care. I read the size before clearing. If it is zero, the method returns without firing, because an empty clear has no rows to report and a delete event for 0 to -1 would be meaningless. Otherwise it clears and fires a delete covering 0 to `rowCount - 1`. Firing after the Vector is emptied matches what JTable expects: when the event arrives, the model already reflects the removal.

The common "clear, then add each row" pattern would now produce one delete event and then one insert event per row. That is correct but chatty for a long list. For this reason the model gains a bulk append, `addRows`, which copies every element of the given list into `myData` and fires a single insert spanning the new range. It also gains `setData`, which clears and refills in one step and fires `fireTableDataChanged()` once. `addRows` on an empty list returns without an event, for the same reason as the empty clear.

For completeness the model also gains `insertRow(rowNum, taskInfo)`. Without it, putting a row anywhere other than the end needs a delete and re-add dance or a full reset. It uses the Vector's positional add, so an index equal to the row count appends. Anything past that throws before an event is fired.

Like `addRow`, the new methods store row lists without copying. `addRows` and `setData` copy the references from the outer list into `myData`, so later changes to the caller's outer list do not change the model. Changes to the individual row lists still do, exactly as they do today. I keep the remark that the row list is stored without copying and drop only the sentence that has become false. The class comment also gains a note that mutators notify listeners. It says the model, like any Swing model, should be changed on the event dispatch thread. Events are delivered synchronously on the calling thread, so that advice matters now in a way it did not before.

That threading point is the main risk. If some caller fills a model from a worker thread while a JTable is attached, the new events would reach the table off the event dispatch thread. Before, the table simply saw nothing. Whether any caller does this still has to be checked. The list houses probably rebuild their models in response to UI actions, but that is an inference. I am not adding `invokeLater` dispatch inside the model. The row indices in a deferred event could be stale by the time it runs, and keeping ordering correct would need far more than this class should own.

For existing callers, nothing they pass or receive changes. `addRow`, `clearData`, `deleteRow` and `updateRow` keep their signatures. They return the same data from `getRowCount` and `getValueAt` and throw in the same cases. The only visible difference is that listeners now get events. Callers that already refresh the table by hand, perhaps with `fireTableDataChanged()`, will cause a redundant but harmless repaint. Those explicit refreshes can be removed later, but that belongs in those classes, not here. The about-box model extends this class. If it overrides any mutator without calling the superclass, it would not fire events, so that is worth a glance, though it probably only adds rows.

A test should attach a recording TableModelListener and pin down several things. `addRow` on a model with n rows yields one INSERT with first and last row both equal to n. `insertRow(1, r)` yields INSERT 1 to 1 and shifts the old row 1 to index 2. `addRows` of three rows onto two yields a single INSERT for 2 to 4, and `addRows` of an empty list yields nothing. `clearData` on three rows yields DELETE 0 to 2, and on an empty model yields nothing. `deleteRow(0)` yields DELETE 0 to 0. `updateRow(1, r)` yields UPDATE 1 to 1. `setData` yields one event whose first row is 0 and whose last row is `Integer.MAX_VALUE`, which is what `fireTableDataChanged` produces. The test should also check that an out-of-range `deleteRow` throws and records no event.

The column handling stays as it is. The constructor still copies the column names and nothing here changes `myCols`, so no structure-changed event is needed.

@@ -9,6 +9,9 @@
  * MxTaskAndJobTableModel - This class is a concrete subclass of AbstractTableModel 
  *                          that can be used as a TableModel in a JTable. It stores 
  *                          the data as a list of rows, each row a list of cells.
+ *                          Every mutator notifies the registered TableModelListeners,
+ *                          so an attached JTable refreshes itself. Like any Swing
+ *                          model, it should be changed on the event dispatch thread.
  *
  */
 public class MxTaskAndJobTableModel extends AbstractTableModel
@@ -38,9 +41,38 @@
     */
    public void addRow(List taskInfo)
    {
-      // The row list is stored without copying. None of these mutators fire table-change events,
-      // so a JTable must be refreshed separately.
+      // The row list is stored without copying.
+      int rowNum = myData.size();
       myData.add(taskInfo);
+      fireTableRowsInserted(rowNum, rowNum);
+   }
+
+   /**
+    * addRows - Adds several data records to the end of existing data and notifies
+    *           listeners with a single event
+    */
+   public void addRows(List rows)
+   {
+      if ( rows.size() == 0 )
+      {
+         return;
+      }
+      int firstRow = myData.size();
+      for ( int i = 0; i < rows.size(); i++ )
+      {
+         myData.add(rows.get(i));
+      }
+      fireTableRowsInserted(firstRow, myData.size() - 1);
+   }
+
+   /**
+    * insertRow - Inserts a data record at the given index, moving later records down
+    */
+   public void insertRow(int rowNum, List taskInfo)
+   {
+      // The row index may equal the row count to append; beyond that the Vector throws.
+      myData.add(rowNum, taskInfo);
+      fireTableRowsInserted(rowNum, rowNum);
    }
     
    /**
@@ -48,7 +80,27 @@
     */
    public void clearData()
    { 
+      int rowCount = myData.size();
+      if ( rowCount == 0 )
+      {
+         return;
+      }
       myData.clear();
+      fireTableRowsDeleted(0, rowCount - 1);
+   }
+
+   /**
+    * setData - Replaces all current data with the given records and notifies
+    *           listeners with a single event
+    */
+   public void setData(List rows)
+   {
+      myData.clear();
+      for ( int i = 0; i < rows.size(); i++ )
+      {
+         myData.add(rows.get(i));
+      }
+      fireTableDataChanged();
    }
 	
 	/**
@@ -56,8 +108,9 @@
 	 */
 	public void deleteRow(int rowNum)
 	{
-		// The row index must be in range; otherwise the Vector throws.
+		// The row index must be in range; otherwise the Vector throws and no event is fired.
 		myData.remove(rowNum);
+		fireTableRowsDeleted(rowNum, rowNum);
 	}
 
    /**
@@ -66,6 +119,7 @@
    public void updateRow(int rowNum, List taskInfo)
    {
       myData.set(rowNum, taskInfo);
+      fireTableRowsUpdated(rowNum, rowNum);
    }
 
    /**
